The points table screen already writes its loaded rows into the saved instance state, but nothing ever reads them back. Every rotation or other configuration change therefore throws away a table that was just fetched, shows the spinner again and makes a fresh request. Worse, a device that goes offline after the first load gets the no-internet dialog on rotation instead of the table it already had. The screen should come back with the rows it already loaded. A load that is still running when the old screen goes away should not post its result to that dead screen.

Today onCreate always starts from an empty pointsList bound to PointsAdapter. If ConnectionChecker.isConnected returns true, it starts a new LoadPointsTask. Otherwise it calls DialogHelper.showNoInternet. The savedInstanceState argument is passed to super.onCreate and then ignored. Meanwhile onSaveInstanceState puts pointsList into the bundle under the key "saved_instance". So the state is written and never consumed. Half of a restore feature already exists, and the other half is what I want to add.

The need follows from how the task works. doInBackground fetches the table for getLanguageCode(), decrypts it with UserSession.getUserPassword() and parses it with Gson. That is a network round trip plus decryption every time the activity is recreated. Take a user who opens the screen online and gets, say, 20 rows, then rotates the phone. The new instance gets a bundle holding those 20 rows. It ignores them, shows the spinner through onPreExecute, fetches and decrypts again, and ends with the same 20 rows. If the same user rotates after losing the connection, the new instance goes straight to the no-internet dialog and the list stays empty, even though the bundle holds the whole table.

With the change, onCreate first tries to restore rows from the bundle. If at least one row comes back, the list already shows them. onCreate then calls showProgress(false) so the data container is visible and the spinner hidden, and returns before the connection check. In the first example the rotated screen shows the 20 rows at once and makes no request. In the second, the offline rotation also shows the 20 rows and no dialog. The comment above the connection check says opening the screen offline makes no network request. That stays true. I add a comment above the new early return that explains why restored rows skip both the fetch and the dialog.

The restore lives in its own private method that takes the bundle and returns a boolean. It returns false for a null bundle, which is the first launch. It also returns false when the stored value is not an ArrayList, or when it is an empty list. Only a non-empty list counts as restored. An empty list in the bundle means either that the earlier load failed or that it was still running when the state was saved. In both cases the right move is the old behaviour: fetch if online, otherwise show the dialog. Treating an empty saved list as success would leave the user looking at a blank table with no error and no retry.

One detail matters for correctness. The field comment says pointsList is the same instance the adapter holds, and onPostExecute relies on that with addAll followed by notifyDataSetChanged. So restoring must not assign the deserialized list to the field. That would leave the adapter pointing at the old empty list. Instead the helper adds the saved rows into the existing pointsList and calls notifyDataSetChanged, just as onPostExecute does. I note this in a short comment so nobody later "simplifies" it into an assignment.

The cast from the Serializable returned by getSerializable to ArrayList<PointsModel> is unchecked. I check instanceof ArrayList first and put @SuppressWarnings("unchecked") on the helper, not on anything wider. That needs an import of java.io.Serializable. I keep the key string exactly as "saved_instance", so a bundle written by the current code is still read correctly, but I move it into a private constant. onSaveInstanceState and the restore helper then cannot drift apart. What onSaveInstanceState stores does not change: it is still the whole pointsList, under the same key.

The restore depends on PointsModel being Serializable. The existing putSerializable call already relies on that at save time, so it probably holds. If it did not, the current code would already fail when the state is saved, and that is not something this change introduces.

The second half of the feature is the task that outlives its activity. Today the task is started anonymously with new LoadPointsTask().execute(), so nothing can reach it afterwards. Suppose the user rotates while the request is in flight. The old instance is destroyed, and the new one, finding an empty list in the bundle, starts its own load. The old task still finishes and runs onPostExecute against the destroyed instance. That calls showProgress and notifyDataSetChanged on views nobody sees. On a failure it also calls DialogHelper.showAlert with a destroyed activity as its context, which is exactly the kind of call that tends to fail with a window error.

So I keep the running task in a field, loadPointsTask, assigned where the task is started. I add an onDestroy that cancels it with cancel(true) and clears the field before calling super.onDestroy. AsyncTask guarantees that a cancelled task runs onCancelled instead of onPostExecute. The stale instance then never appends rows or shows the alert. Interrupting the worker thread may make the fetch throw. doInBackground already catches every exception and returns null, so nothing new can escape there. onPostExecute also clears the field, so onDestroy does not try to cancel a task that has already finished. Cancelling a finished task would be harmless, but clearing it keeps the field honest about what is running.

I considered two alternatives the code suggests. The first is retaining the task across rotation, either with onRetainNonConfigurationInstance or by making the task static and re-binding it to the new activity. That would avoid the second request in the mid-flight case. But it means reworking LoadPointsTask, which reaches into the activity for categoryFetcher, pointsList, pointsAdapter and showProgress. It would also mean reasoning about which activity a half-finished task posts to. The bundle is already being written, so reading it back is the smallest change that fits what is there.

The second alternative is handling configuration changes in the manifest so the activity is never recreated. That would hide the problem for rotation only, not for process death or other recreation. It also lives outside this class, and restoring from the bundle covers all of those cases.

The header comment at the top of the class describes onCreate as binding an empty list and starting the task only when connected. That is no longer the whole story, so I rewrite it. It now mentions that saved rows are put back without a request, and that a task still running at destroy time is cancelled. The rest of that comment, about the task's fetch, decrypt and parse path and the error alert, stays as it is, because that code does not change. The Javadoc on the new field and the helper say what they are for. showProgress itself is untouched; the restore path just calls it with false.

Callers are unaffected. The screen is still opened with a plain startActivity intent, and the study screens test only checks that this class is the one started. Neither passes or reads any state, and a fresh launch has a null bundle. A fresh launch therefore behaves exactly as before: restore returns false, the connection check runs, and either the task starts or the dialog appears.

A test should pin down several things. Recreating the activity after a successful load shows the same rows without a second call to getPointsTable, and it still does so when ConnectionChecker reports no connection. A saved empty list, standing for a load that failed or had not finished, still leads to a fetch when online and to the no-internet dialog when offline. And destroying the activity while the task is running does not lead to onPostExecute or to the error alert on the destroyed instance.

@@ -1,7 +1,9 @@
 /*
- * Shows the points table in the current language. onCreate binds an empty list to PointsAdapter
- * and starts LoadPointsTask only when a connection is available; otherwise it shows the
- * no-internet dialog. The task fetches the table for the language code, decrypts it with the
+ * Shows the points table in the current language. onCreate binds an empty list to PointsAdapter.
+ * When the saved instance state holds rows from an earlier load, they are put back into that list
+ * and no request is made. Otherwise onCreate starts LoadPointsTask only when a connection is
+ * available, and shows the no-internet dialog when it is not. A task still running when the
+ * activity is destroyed is cancelled. The task fetches the table for the language code, decrypts it with the
  * user's password and parses it with Gson. onPostExecute then appends the rows to the adapter's
  * list, or shows an error alert when the result is null or empty, and showProgress swaps the
  * spinner and the list around the request.
@@ -24,6 +26,7 @@
 import com.obtarel.dallah.rest.CategoryFetcher;
 import com.google.gson.Gson;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,6 +48,16 @@
 
     private CategoryFetcher categoryFetcher;
 
+    /**
+     * Bundle key under which the loaded rows are kept across configuration changes.
+     */
+    private static final String KEY_SAVED_POINTS = "saved_instance";
+
+    /**
+     * The running load, kept so that it can be cancelled when the activity is destroyed.
+     */
+    private LoadPointsTask loadPointsTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -67,10 +80,18 @@
 	categoryFetcher = new CategoryFetcher(this);
 	trackScreen("Points Screen");
 
+	// Rows kept from an earlier load (for example before a rotation) are shown directly, so the
+	// table is neither fetched again nor replaced by the no-internet dialog.
+	if (restoreSavedPoints(savedInstanceState)) {
+		showProgress(false);
+		return;
+	}
+
 	// The task starts only when a connection is present, so opening the screen offline makes no
 	// network request.
 	if (ConnectionChecker.isConnected(this)) {
-		new LoadPointsTask().execute();
+		loadPointsTask = new LoadPointsTask();
+		loadPointsTask.execute();
 	}else{
 		DialogHelper.showNoInternet(this, getLanguage(), true);
 	}
@@ -88,9 +109,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+	// A load still in flight belongs to this instance only. Cancelling it means onPostExecute
+	// is not run, so no rows or error alert reach an activity that is already gone; a new
+	// instance starts its own load if it has nothing saved.
+	if (loadPointsTask != null) {
+	    loadPointsTask.cancel(true);
+	    loadPointsTask = null;
+	}
+	super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
-	outState.putSerializable("saved_instance", pointsList);
+	outState.putSerializable(KEY_SAVED_POINTS, pointsList);
     }
 
     /**
@@ -136,6 +169,7 @@
 	@Override
 	protected void onPostExecute(List<PointsModel> pointsModels) {
 	    super.onPostExecute(pointsModels);
+	    loadPointsTask = null;
 
 	    showProgress(false);
 	    // A null result (failure) and an empty table both lead to the error alert.
@@ -153,6 +187,32 @@
     }
 
     /**
+     * Puts the rows saved by onSaveInstanceState back into the adapter's list.
+     * @param savedInstanceState the state passed to onCreate, may be null
+     * @return true when at least one row was restored
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSavedPoints(Bundle savedInstanceState) {
+	if (savedInstanceState == null) {
+	    return false;
+	}
+	Serializable saved = savedInstanceState.getSerializable(KEY_SAVED_POINTS);
+	if (!(saved instanceof ArrayList)) {
+	    return false;
+	}
+	// An empty list means the earlier load failed or had not finished, so it is loaded again.
+	ArrayList<PointsModel> savedPoints = (ArrayList<PointsModel>) saved;
+	if (savedPoints.isEmpty()) {
+	    return false;
+	}
+	// Added into the list the adapter already holds rather than replacing the field, so the
+	// adapter and the field keep pointing at the same instance.
+	pointsList.addAll(savedPoints);
+	pointsAdapter.notifyDataSetChanged();
+	return true;
+    }
+
+    /**
      * Shows either the progress view or the points table list.
      * @param show true to show the progress view, false to show the list
      */
